Whether a failed profile creation sends a booking-failure event depends on a list of four profile sources written directly into the failure-tracking method. A screen that starts profile creation from any other source cannot have its failures reported. A screen that should not report cannot switch it off either. The only way to change either is to edit the tracker itself. Callers need to be able to choose which sources produce a failure event when they create a tracker. Existing callers that use the plain context constructor must keep exactly today's four sources and today's behaviour.

Today trackBookingFailure decides whether to send anything with a chain of four equals calls. It checks profileSource against BEST_MTICKET, METRO, BEST_PPASS and NMMT_TICKET. Only when one of them matches does it build the booking-response event from EventFactory. It then sets the status to "FAILURE", the failed step to "Profile Creation" and the error code, and adds the consent flag. For every other source the call returns quietly without sending. The comment above the condition says this outright: only these four produce a failure event.

The weakness is that this policy is fixed inside the method, while everything else about the call comes from the caller. A caller passes the source, the error text and the error code, but has no say in whether its source counts. The profile creation activity calls trackBookingFailure with its creationMode after a failed request. If that mode is outside the four, the failure is dropped with no way to change it short of editing the tracker. The reverse holds too: a flow that does not want failure events cannot opt out.

I want the set of reporting sources to belong to the tracker instance and be chosen when it is built. The constructor is where the tracker already takes its only dependency, the Context. A second constructor taking a Set of ProfileSourceHolder.ProfileSource fits that shape. The existing one-argument constructor delegates to it with a default set holding the same four sources, so the activity and the profile manager keep getting exactly what they get now. Both build trackers with the single-argument constructor.

I considered adding the set as a parameter of trackBookingFailure itself. That would put the decision at every call site, and the activity already calls the method from two places with the same creationMode. Each would have to repeat the same set, so it belongs on the instance. I also considered a setter. A mutable field on an object that otherwise holds only a Context invites one screen changing it under another. Fixing the set at construction keeps the tracker as simple to reason about as it is now.

The default set becomes a public static final constant, DEFAULT_BOOKING_FAILURE_SOURCES. It is built as an unmodifiable HashSet over Arrays.asList of the four constants. Making it public lets a caller build on the defaults, for example by copying them and adding one more source, without copying the four names by hand. The constructor copies whatever set it receives into a new unmodifiable HashSet. Later changes to the caller's set then cannot change this tracker's behaviour. A null set falls back to the defaults rather than failing, since "no preference" is the natural reading of null here. An empty set means failure reporting is off.

The matching check moves into a small public method, reportsBookingFailureFor. trackBookingFailure calls it in place of the four-way condition. I make it public because a caller choosing a custom set has a real reason to ask whether a given source will be reported. A test can also pin the policy down through it without needing the EventFactory event to be observable. A matching getter, getBookingFailureSources, returns the stored unmodifiable set for the same reason.

I keep the comparison as profileSource.equals(source), looping over the configured sources, instead of calling contains on the set. That choice matters for one edge case. Today a null profileSource throws a NullPointerException at the first equals call. HashSet.contains(null) would instead return false and silently skip the event, which would change the exception behaviour of every existing caller. With the loop, a default tracker still calls equals on the non-null argument, so a null source still throws as before. If ProfileSource overrides equals, the same equals decides the match as today. The only difference is the order in which the four are tried, since a HashSet has no fixed order. That cannot change the outcome: any match returns true and a non-match of all four returns false.

The edge cases follow from that loop. With an empty set the loop body never runs. A null profileSource then no longer throws, and the method simply returns false, which fits a tracker that reports nothing. A null element inside a caller's set is harmless, because equals with null returns false for any well-behaved equals. A source listed twice collapses in the HashSet copy. I mend the comment inside trackBookingFailure to say the configured sources decide, and that profileSource must be non-null whenever at least one source is configured. The file header's claim that the class keeps no state besides the Context is no longer true. I reword it to mention the fixed set of reporting sources, and note there that trackBookingFailure sends only for that set.

Two worked examples show the difference. With new ProfileEventTracker(context), calling trackBookingFailure with METRO, some error text and code 500 sends one event with status "FAILURE", step "Profile Creation", error code 500 and the consent flag, just as now. Calling it with any source outside the four sends nothing, just as now. With a tracker built from a set holding only METRO, the METRO call still sends that same event. A call with BEST_PPASS now sends nothing, where the default tracker would have sent it. A tracker built from a copy of DEFAULT_BOOKING_FAILURE_SOURCES plus one more source reports that extra source as well.

Nothing else in the class needs to change. The track methods, setUserProperties and setUserProfileProperties do not look at profile sources for this decision. trackProfileCreated only reads the touch point's name. The consent lookup, event properties and send call inside trackBookingFailure stay as they are, because the feature is only about which sources get that far. The errorText argument remains unused, as it is today. Deciding what to do with it is a separate question from which sources report.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import. The diamond operator is already used for HashMap in this file, so using it for HashSet keeps the same language level. No new library is needed.

A test should pin down several behaviours. The one-argument constructor reports exactly the four default sources and no others, and passing null for the set gives the same result. An empty set reports nothing and does not throw for a null source. Mutating the set after passing it in does not affect the tracker, and the getter's set rejects modification. With the default tracker, trackBookingFailure given a null source still throws a NullPointerException, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events and user-property maps from caller-supplied strings and sends each one
- * at once, keeping no state besides the Context. Five methods (the four track methods that take
- * strings, plus setUserProperties) send through the CleverTapEventManager instance looked up on
- * every call. trackBookingFailure uses EventFactory's booking-response event instead.
+ * at once, keeping no state besides the Context and the fixed set of profile sources whose
+ * booking failures it reports. Five methods (the four track methods that take strings, plus
+ * setUserProperties) send through the CleverTapEventManager instance looked up on every call.
+ * trackBookingFailure uses EventFactory's booking-response event instead, and sends it only for
+ * the sources chosen when the tracker is built (DEFAULT_BOOKING_FAILURE_SOURCES unless given).
  * setUserProfileProperties goes straight to the CleverTap SDK instance. The two methods that
  * report consent read it through a new UserProfileManager and report a never-set answer as false.
  */
@@ -24,7 +26,11 @@
 import com.lanneno.paymentflow.userprofile.createprofile.ProfileSourceHolder;
 import com.lanneno.paymentflow.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileEventTracker {
 
@@ -33,8 +39,36 @@
 	 */
 	private Context context;
 
+	/**
+	 * Profile sources whose profile-creation failures trackBookingFailure reports when the tracker
+	 * is built without an explicit set.
+	 */
+	public static final Set<ProfileSourceHolder.ProfileSource> DEFAULT_BOOKING_FAILURE_SOURCES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					ProfileSourceHolder.ProfileSource.BEST_MTICKET,
+					ProfileSourceHolder.ProfileSource.METRO,
+					ProfileSourceHolder.ProfileSource.BEST_PPASS,
+					ProfileSourceHolder.ProfileSource.NMMT_TICKET)));
+
+	/**
+	 * Sources for which trackBookingFailure sends an event; fixed when the tracker is built.
+	 */
+	private final Set<ProfileSourceHolder.ProfileSource> bookingFailureSources;
+
 	public ProfileEventTracker(Context context) {
+		this(context, DEFAULT_BOOKING_FAILURE_SOURCES);
+	}
+
+	/**
+	 * Builds a tracker whose trackBookingFailure reports only the given sources. A null set falls
+	 * back to DEFAULT_BOOKING_FAILURE_SOURCES and an empty set turns failure reporting off. The
+	 * set is copied, so later changes to it have no effect on this tracker.
+	 */
+	public ProfileEventTracker(Context context, Set<ProfileSourceHolder.ProfileSource> bookingFailureSources) {
 		this.context = context;
+		this.bookingFailureSources = bookingFailureSources == null
+				? DEFAULT_BOOKING_FAILURE_SOURCES
+				: Collections.unmodifiableSet(new HashSet<>(bookingFailureSources));
 	}
 
 	public void trackProfileCreated(String type, String referralCode, String operator, String language, String profileType
@@ -97,12 +131,10 @@
 	}
 
 	public void trackBookingFailure(ProfileSourceHolder.ProfileSource profileSource, String errorText,int errorCode) {
-		// Only these four sources produce a failure event, and any other source is silently
-		// ignored. profileSource must be non-null because equals is called on it.
-		if (profileSource.equals(ProfileSourceHolder.ProfileSource.BEST_MTICKET)
-				|| profileSource.equals(ProfileSourceHolder.ProfileSource.METRO)
-				|| profileSource.equals(ProfileSourceHolder.ProfileSource.BEST_PPASS)
-				|| profileSource.equals(ProfileSourceHolder.ProfileSource.NMMT_TICKET)) {
+		// Only the sources this tracker was built with produce a failure event, and any other
+		// source is silently ignored. profileSource must be non-null whenever at least one source
+		// is configured, because equals is called on it.
+		if (reportsBookingFailureFor(profileSource)) {
 			Event<BookingResponseEvent> bookingResponseEvent = EventFactory.getBookingResponseEvent(context);
 			bookingResponseEvent.properties().setStatus("FAILURE");
 			bookingResponseEvent.properties().setStepFailed("Profile Creation");
@@ -114,6 +146,20 @@
 			bookingResponseEvent.properties().setGDPRAccepted(String.valueOf(gdpr == null ? false : gdpr));
 			bookingResponseEvent.send();
 		}
+	}
+
+	/**
+	 * Tells whether trackBookingFailure sends an event for the given source. Each configured
+	 * source is compared with profileSource.equals, so a null profileSource throws as soon as
+	 * there is a configured source to compare it with.
+	 */
+	public boolean reportsBookingFailureFor(ProfileSourceHolder.ProfileSource profileSource) {
+		for (ProfileSourceHolder.ProfileSource source : bookingFailureSources) {
+			if (profileSource.equals(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUserProfileProperties(String request,String success) {
@@ -139,4 +185,11 @@
 			cleverTapAPI.profile.push(props);
 		}
 	}
+
+	/**
+	 * Returns the unmodifiable set of sources for which trackBookingFailure sends an event.
+	 */
+	public Set<ProfileSourceHolder.ProfileSource> getBookingFailureSources() {
+		return bookingFailureSources;
+	}
 }
